When a driver says a validation code did nothing, the log has no trace of what happened in the dialog. Confirm and Cancel clicks, a missing listener, and closing the dialog without its Cancel button all pass silently. Make each of these visible in the device log so that such cases can be diagnosed. The code itself must never be logged, and the dialog must behave as it does today.

The dialog has two outcomes that it reports, and both go through `listener?.`. If `listener` is null, a Confirm click does nothing at all and a Cancel click only dismisses the dialog, and neither leaves a sign that a callback was skipped. There is also a third way out: the back key, or an outside touch where that is enabled, makes the platform call `cancel()` on the dialog. The Cancel button calls `onValidationCancel()` and then `dismiss()`, so it never goes through `cancel()`, and a platform cancel never runs the button's handler. From a log, these situations cannot be told apart today.

I will log each click at debug level and a missing listener at warning level, because a missing listener means that the user's action is lost. `SessionDetailController` passes itself as the listener, so the warning should not appear in that flow. For the third way out I override `cancel()`, log, and call `super.cancel()`. Registering an `OnCancelListener` inside the dialog would also work, but a dialog holds only one of those, so a caller that sets its own would silently replace mine. I also don't want to start calling `onValidationCancel()` from `cancel()`: that would change what callers receive, and this work is only about diagnostics.

The code is something that a user enters to get a benefit, so it should not end up in a device log. Its length is enough to separate an empty field from a filled one. With "AB12" in the field, a Confirm click today hands "AB12" to the listener and logs nothing. With the new lines it logs "Confirm clicked, code length 4" and hands over the same "AB12". With an empty field, the listener still gets an empty string and the log shows length 0, which points straight at a click made before anything was typed.

One detail shifts with a null listener. The safe call currently skips evaluating `getCode()` altogether, whereas I now read the text first so that its length can be logged. `getCode()` only converts the field's text to a string, so the extra read has no side effect. Reading it once into a local value also guarantees that the logged length belongs to the code that the listener receives. The tag "ValidationCodeDialog" has 20 characters, which fits the 23-character limit that older Android versions put on log tags.

A test should pin down that Confirm with "AB12" passes exactly that string on, that no log message contains it, and that a null listener gives one warning per click. It should also check that `cancel()` still closes the dialog and logs its message without calling `onValidationCancel()`, and that the Cancel button does not produce the `cancel()` message. Such tests need an Android environment or a shadowed `Log`, since the plain JVM stubs of `android.util.Log` throw by default.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.Button
@@ -57,7 +58,13 @@
         // Subscribed here so that the dispose in onDetachedFromWindow undoes it. A click only
         // reports getCode() and does not dismiss the dialog.
         confirmDisposable = findViewById<Button>(ViewIds.buttonConfirm).throttledClicks().subscribe {
-            listener?.onValidationConfirm(getCode())
+            val code = getCode()
+            // Only the length is logged, so that the code itself stays out of the device log.
+            Log.d(TAG, "Confirm clicked, code length ${code.length}")
+            if (listener == null) {
+                Log.w(TAG, "No listener set, confirm is ignored")
+            }
+            listener?.onValidationConfirm(code)
         }
     }
 
@@ -82,9 +89,20 @@
         }
 
         findViewById<Button>(ViewIds.buttonCancel).setOnClickListener {
+            Log.d(TAG, "Cancel clicked")
+            if (listener == null) {
+                Log.w(TAG, "No listener set, cancel is not reported")
+            }
             listener?.onValidationCancel()
             dismiss()
         }
+    }
+
+    override fun cancel() {
+        // The platform calls this for the back key or an outside touch, while the Cancel button
+        // calls dismiss() directly. The listener is not told, so the log is the only trace.
+        Log.d(TAG, "Cancelled without the Cancel button, listener is not notified")
+        super.cancel()
     }
 
     override fun onDetachedFromWindow() {
@@ -114,4 +132,8 @@
     }
 
     fun getCode() = findViewById<TextInputEditText>(ViewIds.validationCodeEditText).text.toString()
+
+    private companion object {
+        const val TAG = "ValidationCodeDialog"
+    }
 }
